Every metric carries its display name and description in two variants, a default one and an English one, but nothing chooses between them. Each screen or report has to pick a field by the user's language and handle a missing translation itself. When the English text is absent, an English user sees an empty or "null" label instead of the text that does exist. We want the record to give the right name and description for a requested locale, falling back to the other variant when needed. It should also give a ready label that includes the unit.

The record holds `name` and `nameEn`, `desc` and `descEn`, and a single `unit`. The header comment calls these "two variants" of each text. The only ways to reach them are the plain getters, so every consumer decides alone which getter to call. Every consumer also decides what to do when the chosen one is null or blank. That logic is small, but it gets repeated and drifts. A caller that checks `getNameEn()` for English users and forgets the fallback shows nothing at all whenever a metric was entered with only its default name.

The fix belongs on this class because the pairing of the two variants is the class's own job. Choosing by locale means deciding between English and everything else. The class can do that with `java.util.Locale` from the standard library, so it needs one new import and no outside dependency.

I give the record three locale-aware accessors: a display name, a display description and a display label. The label is the name with the unit in parentheses, because a metric name almost never appears without its unit on a chart axis or in a table header. All three take a `Locale`. The rule is that a locale whose language is `Locale.ENGLISH.getLanguage()` prefers the English variant, and any other locale prefers the default one. Comparing languages rather than whole locales means `Locale.UK` and `Locale.US` both count as English, which is what the two-field model implies. It has no region-specific fields.

A null locale counts as not English. It therefore gets the default variant, which matches what `getName()` returns today. I consider using `Locale.getDefault()` for null instead, but that would make the result depend on the JVM the code happens to run in. A metric record should answer the same way everywhere.

For the fallback I write a small `pick(preferred, fallback)` helper. It returns the preferred text when that has non-blank content. Otherwise it returns the fallback when that has content. Otherwise it returns the preferred value unchanged. This last branch matters: when both variants are missing, the display name returns exactly what the preferred getter would have returned, null or a blank string. So the new accessor never invents text, and a caller migrating from `getNameEn()` sees no new values in that case. Blankness is decided by a `hasText` helper that trims before checking length, so a name of three spaces counts as missing. That is the practical meaning of "no translation".

The label works differently, because its purpose is to always give something printable. If the chosen name is blank, it uses the metric id as text. If the id is null too, it starts from an empty string. It then appends " (unit)" when the unit has text, trimming both the name and the unit. When there is no name and no id but there is a unit, it returns just "(unit)" rather than a string with a leading space. So the label never returns null. That is a deliberate difference from the display name, and I state it in the Javadoc.

As an example, take clusterId "c1", metricId 5, name "Nutzung", nameEn "Usage" and unit "%". Today an English screen calls `getNameEn()` and gets "Usage", and must add the unit itself. With the new accessors, `getDisplayName(Locale.ENGLISH)` gives "Usage" and `getDisplayName(Locale.GERMAN)` gives "Nutzung". `getDisplayLabel(Locale.ENGLISH)` gives "Usage (%)".

Now set `nameEn` to null on the same record. Today the English screen gets null from `getNameEn()` and shows an empty or "null" label. With the new lines, `getDisplayName(Locale.ENGLISH)` falls back to "Nutzung" and the label becomes "Nutzung (%)". If both names are null, `getDisplayName` returns null and `getDisplayLabel(Locale.ENGLISH)` returns "5 (%)".

Descriptions follow the same pattern as names, with a display description built on `pick`. I do not build a description-with-unit variant. Descriptions are prose, and appending a unit to them makes no sense.

I keep the existing getters and setters exactly as they are. They are the bean accessors that serialization frameworks and callers probably rely on. The new accessors take a parameter, so bean introspection will not treat them as properties. A JSON mapper will not suddenly emit a "displayName" field, which would change the wire shape of the record. I also leave `equals`, `hashCode` and `toString` alone. Identity stays the cluster and metric id pair, and the new methods are pure reads with no effect on it. `toString` still prints the raw fields. That is right for logging, where one wants to see which variant is actually missing rather than the resolved text.

The helpers `isEnglish`, `pick` and `hasText` are private static. They depend on nothing but their arguments, and they should not become part of the API. One side effect I do want to note: if this class relies on a computed serial version rather than a declared one, new public methods shift that value. Records are probably exchanged between components built from the same api module, so this is most likely harmless, but it is worth checking before release.

I also document the fields themselves, stating which one is the default-language variant and which is English, and that `unit` is shared by both languages. I extend the header comment to mention the locale-aware accessors and their fallback. At present, the two-variant model is only implied by the field names, and a reader cannot easily tell that the unit has no English twin.

Tests should pin down the following. Language matching works for English with and without a region, and German or any other language selects the default variant. A null locale selects the default variant. A blank preferred variant falls back, and whitespace counts as blank. When both variants are null, the display name returns null. For the label, check the three shapes: with name and unit, with the metric id standing in, and with only the unit ("(%)"). The label must never be null, even when every field is null, in which case it is the empty string. Finally, one check should confirm that two records with equal ids but different names are still equal. That guards against anyone later folding the display logic into identity.

@@ -1,25 +1,43 @@
 /*
- * Describes one collected metric within a cluster, with display names, unit and descriptions each
- * in two variants. Identity is the pair of cluster id and metric id alone, so hashed collections
- * treat records with the same pair as one entry whatever their text fields say.
+ * Describes one collected metric within a cluster, with display names and descriptions each in two
+ * variants, a default one and an English one, plus a unit shared by both. Locale-aware accessors
+ * choose between the variants and fall back to the other one when the preferred text is missing.
+ * Identity is the pair of cluster id and metric id alone, so hashed collections treat records with
+ * the same pair as one entry whatever their text fields say.
  */
 package com.evratia.cloud.studio.api.monitor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WarehouseCollectMetric implements Serializable {
     private String clusterId;
 
     private Integer metricId;
 
+    /**
+     * Display name in the default language.
+     */
     private String name;
 
+    /**
+     * Display name in English.
+     */
     private String nameEn;
 
+    /**
+     * Unit shown next to values; shared by both languages.
+     */
     private String unit;
 
+    /**
+     * Description in the default language.
+     */
     private String desc;
 
+    /**
+     * Description in English.
+     */
     private String descEn;
 
     /**
@@ -92,10 +110,43 @@
         return nameEn;
     }
 
+    /**
+     * Returns the display name for the given locale: nameEn when its language is English, name
+     * otherwise, including for a null locale. A blank preferred variant falls back to the other
+     * one; if both are blank the preferred one is returned as is, which may be null.
+     */
+    public String getDisplayName(Locale locale) {
+        if (isEnglish(locale)) {
+            return pick(nameEn, name);
+        }
+        return pick(name, nameEn);
+    }
+
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * Returns the display name for the given locale followed by the unit in parentheses, for
+     * example "Usage (%)". The unit is left out when blank, and the metric id stands in for the
+     * name when both name variants are blank. Never returns null.
+     */
+    public String getDisplayLabel(Locale locale) {
+        String label = getDisplayName(locale);
+        if (hasText(label)) {
+            label = label.trim();
+        } else {
+            label = metricId == null ? "" : metricId.toString();
+        }
+        if (!hasText(unit)) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return "(" + unit.trim() + ")";
+        }
+        return label + " (" + unit.trim() + ")";
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -104,6 +155,17 @@
         return descEn;
     }
 
+    /**
+     * Returns the description for the given locale, chosen and falling back the same way as
+     * getDisplayName.
+     */
+    public String getDisplayDesc(Locale locale) {
+        if (isEnglish(locale)) {
+            return pick(descEn, desc);
+        }
+        return pick(desc, descEn);
+    }
+
     public void setClusterId(String clusterId) {
         this.clusterId = clusterId;
     }
@@ -133,6 +195,28 @@
     }
 
     /**
+     * Tells whether the locale's language is English; a null locale counts as not English.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred unchanged.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Unlike equals, prints every field, including the ones ignored for identity.
      */
     public String toString() {
